In the account picker sheet it is too easy to lose track of which account is active. The account list always opens at the top, so a selected account further down has its checkmark off screen. The checkmark can also disappear when the selection changes outside the list, for example after a platform switch. Screen readers are never told which account or platform is selected. The list should open at the selected account and bring it back into view when the selection changes, without moving on ordinary data refreshes. The checkmark should follow the view model, and both selectors should announce their selected entry.

The sheet has two selectors, the platform switcher and the account list, and in both of them the current choice is only expressed visually. In the account list even the visual cue is unreliable. I see three causes: the selected code is held in state that can go stale, the list has no idea where the selected row is, and neither selector publishes a selected state in its semantics. They all concern one question, namely which entry is active, so I want to handle them together.

The stale state comes from `remember { mutableStateOf(viewModel.selectedAccountCode) }` in `AccountsList`. Without a key, `remember` reads the view model once and then keeps its own copy for as long as `AccountsList` stays in composition. Only a tap on a row changes that copy. If the view model moves to another account for any other reason, the copy does not notice.

Take a user whose selected code is "A1" and who switches platform, after which the view model reports "D1" and the list holds "D1" and "D2". Today the local copy is still "A1", so `account.accountCode == selectedAccountCode` is false for every row and no checkmark is drawn. With the view model's code as the `remember` key, the key changes from "A1" to "D1", the state is created again with "D1", and the first row is marked. This assumes that the view model picks a new account on a platform switch and that the list recomposes afterwards. Both are probably true, but they are worth confirming on a device.

I considered dropping the local copy and reading the view model directly. The existing comment explains why the copy exists: the checkmark should move on tap without waiting for the view model. Keying by the view model's code preserves that. After a tap on "B", the copy is "B" while the key is still "A", so nothing resets it, and when the view model catches up the state is seeded with "B" again. Keying by `accountsData` would be worse, because a refresh that arrives between the tap and the view model's update would put the checkmark back on the old row for a moment.

The scroll position is the second cause. `LazyColumn` is called without a `state`, so it starts at item 0. With twelve accounts and the selected one at index 7, the user may see no checkmark at all on a small screen. I can compute the selected index from the accounts and pass a list state whose first visible item is derived from it. I prefer to start one row above the selection, so index 7 gives 6, which leaves the previous row visible as a hint that there is more above. Index 0 gives 0, and an index of -1 for a missing account also gives 0, which is where the list starts today.

Using the row index as the lazy item index is safe here. The divider between the all-accounts rows and the normal ones is emitted inside the same `itemsIndexed` item as the row that follows it, so it does not shift the numbering. A short list is not a problem either, because `LazyColumn` corrects a start position that would leave empty space below the last item, and a list that fits on screen still shows every row.

The initial position only covers opening. When the selection changes while the sheet is open, an effect has to look at the current layout. If the selected row is not laid out at all, the list jumps to the same position that it would have opened at. If the row is cut off at an edge, the list scrolls by exactly the missing distance. If the row is fully visible, nothing moves. For instance, with a viewport from 0 to 540 px and a row at offset 500 with a size of 80 px, the row ends at 580 and the list scrolls by 40 px. A row at offset -30 gives -30, and a row at offset 200 gives 0.

A simpler rule would be to jump to the selected row on every change. That would be unpleasant for the most common case, a tap: the tapped row is already on screen, and the list would still move it to another place. Scrolling by the missing distance leaves a fully visible row where it is and only slides in a row that was half hidden.

The effect must not fight the user's own scrolling. I key it by the selected code and the selected index, so a refresh that only brings new amounts leaves both keys equal and does not restart it. The code alone is not enough, because the view model may report the new account before the new list arrives. In that case the index is -1 at first, the effect does nothing, and it runs again once the row exists. The index alone is not enough either, since two platforms may both have their selected account at index 2. One consequence is that a reorder which moves the selected row also brings it back into view, which I accept.

On the first run the effect may find no layout information yet. It then scrolls to the position that the list state already starts from, so the result is the same. When the composition is recreated, for example after a rotation, the list ends up with the selected row in view again even if the user had scrolled away. That fits the purpose of the sheet.

The third cause is the semantics. `AccountRow` uses `clickable`, which exposes a click action but no selected state, and `ServerType` marks the active segment only through its styling. For the rows I replace `clickable` with `selectable` and the radio button role. It stays in the same position in the modifier chain, before the padding, so the padded area still reacts to taps. `ServerType` is a material `Button`, which offers no selected parameter, so I add the selected state and the tab role through `semantics` on its modifier. Both containers become selectable groups, so that assistive technology can treat the entries as alternatives. None of this needs a new string, because the platform provides the spoken words for these states.

For structure, I want the list split in the same way as the switcher already is: one `AccountsList` that binds to the view model and one that takes plain values and a click callback. The view-model version keeps its current signature, so existing calls compile as before. The stateless version accepts a nullable code, since "nothing selected" is a legitimate input and simply yields no match. It holds the scroll logic, which then depends only on its parameters and can be tested without a view model.

The other behaviour around these places stays as it is. A tap still updates the local copy first and then calls `updateSelectedAccount`, and the privacy flag is still passed to the rows as `isMasked`. The file's header comment and the comments on `ServerType` and `AccountRow` need to mention the new behaviour, and the sentence about `clickable` would otherwise become wrong.

A Compose test should render the stateless list with enough accounts to overflow, select one far down, and assert that its row is displayed and reports itself as selected. It should then change the selected code to an account that is off screen and assert that this row becomes visible. A further case should scroll away, pass new data with the same codes in the same order, and check that the position does not move. For the view-model version, the important case is a change of `selectedAccountCode` without a tap, followed by recomposition, after which exactly one row is selected. For the switcher, it is enough to check that the segment matching `selectedServer` is selected and the other one is not.

@@ -7,6 +7,9 @@
  * one rounded block, and each row shows net liquidation value and day P/L. While privacy mode is
  * on, those amounts are replaced by a fixed dot string. The helpers at the end build the row texts
  * and pick the P/L colour, swapping green and red when the context reports inverted colours.
+ * The list opens at the selected account and brings it back into view when the selection changes.
+ * The platform switcher and the account list also report their selected entry to accessibility
+ * services, so the current choice does not depend on colours and the checkmark alone.
  */
 package com.fenvetro.tdmobile.android.ui.accounts
 
@@ -15,7 +18,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,8 +32,12 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -39,6 +46,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +66,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -162,6 +174,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(0.dp)
+                .selectableGroup()
         ) {
             // Each segment gets weight 1f, so the width is split evenly; with two platforms, each
             // segment gets half of the track.
@@ -193,14 +206,19 @@
 /**
  * One switcher segment. When it is not selected, its background uses the same switcherColor as the
  * track, so only the selected segment stands out in switcherSelectedColor. The title also switches
- * colour and weight, and is cut to one line.
+ * colour and weight, and is cut to one line. Button has no selected parameter, so the selected
+ * state and the tab role are added through semantics.
  */
 @Composable
 fun ServerType(title: String, onClick: () -> Unit, isSelected: Boolean) {
     Button(
         modifier = Modifier
             .fillMaxWidth()
-            .height(IntrinsicSize.Max),
+            .height(IntrinsicSize.Max)
+            .semantics {
+                role = Role.Tab
+                selected = isSelected
+            },
         onClick = onClick,
         elevation = null,
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.account_switcher_radius)),
@@ -293,19 +311,59 @@
     }
 }
 
+/**
+ * Binds the stateless list to the view model. It keeps a local copy of the selected account code
+ * and passes every tap on to updateSelectedAccount.
+ */
 @Composable
 fun AccountsList(
     accountsData: AccountSelectorData, viewModel: AccountSelectorViewModel, isPrivacyModeOn: Boolean,
     modifier: Modifier
 ) {
-    // Seeded from the view model only on first composition, because remember has no key. A tap
-    // updates this local copy at once, so the checkmark moves without waiting for the view model.
-    var selectedAccountCode by remember { mutableStateOf(viewModel.selectedAccountCode) }
+    // A tap updates the local copy at once, so the checkmark moves without waiting for the view
+    // model. The copy is keyed by the view model's own code, so it is seeded again whenever the
+    // view model moves to another account, for example after a platform switch.
+    val viewModelAccountCode = viewModel.selectedAccountCode
+    var selectedAccountCode by remember(viewModelAccountCode) { mutableStateOf(viewModelAccountCode) }
+    AccountsList(
+        accountsData = accountsData,
+        selectedAccountCode = selectedAccountCode,
+        isPrivacyModeOn = isPrivacyModeOn,
+        onAccountClick = {
+            selectedAccountCode = it.accountCode
+            viewModel.updateSelectedAccount(it)
+        },
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the account rows and marks the one whose code equals selectedAccountCode. The list opens
+ * with that row in view and scrolls to it when the selection changes. If no account matches, no
+ * row is marked and the list opens at the top.
+ */
+@Composable
+fun AccountsList(
+    accountsData: AccountSelectorData, selectedAccountCode: String?, isPrivacyModeOn: Boolean,
+    onAccountClick: (account: AccountItem) -> Unit, modifier: Modifier
+) {
+    val accounts = accountsData.accounts
+    // Every account is exactly one lazy item, because the divider is part of the item of the row
+    // below it. The index in accounts is therefore also the index in the LazyColumn.
+    val selectedIndex = accounts.indexOfFirst { it.accountCode == selectedAccountCode }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = getTopRowIndexForSelection(selectedIndex)
+    )
+    KeepSelectedRowVisible(
+        listState = listState,
+        selectedAccountCode = selectedAccountCode,
+        selectedIndex = selectedIndex
+    )
     LazyColumn(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
+        state = listState,
         userScrollEnabled = true
     ) {
-        val accounts = accountsData.accounts
         itemsIndexed(accounts) { index, account ->
             val shape = getAccountRowShapeByIndex(index, accounts.size)
             // Puts a divider only where all-accounts rows give way to normal accounts. For [All,
@@ -324,10 +382,7 @@
                 accountItem = account,
                 defaultAccountCode = accountsData.defaultAccountCode,
                 isSelected = account.accountCode == selectedAccountCode,
-                onItemClick = {
-                    selectedAccountCode = it.accountCode
-                    viewModel.updateSelectedAccount(it)
-                },
+                onItemClick = onAccountClick,
                 isMasked = isPrivacyModeOn,
                 modifier = Modifier.background(TDTheme.colors.switcherColor, shape)
             )
@@ -365,6 +420,54 @@
 }
 
 /**
+ * Scrolls the list when the selected account changes and its row is not fully visible. A row that
+ * is not laid out is jumped to, and a row cut off at an edge is moved in by the missing distance.
+ */
+@Composable
+private fun KeepSelectedRowVisible(
+    listState: LazyListState, selectedAccountCode: String?, selectedIndex: Int
+) {
+    // A refresh that only brings new amounts leaves both keys equal, so it does not undo the
+    // user's own scrolling. The index is a key too, because the new code may be known before the
+    // list that contains it has arrived.
+    LaunchedEffect(selectedAccountCode, selectedIndex) {
+        if (selectedIndex >= 0) {
+            val distance = listState.getDistanceToRow(selectedIndex)
+            if (distance == null) {
+                listState.scrollToItem(getTopRowIndexForSelection(selectedIndex))
+            } else if (distance != 0) {
+                listState.animateScrollBy(distance.toFloat())
+            }
+        }
+    }
+}
+
+/**
+ * Index of the row to place at the top so that the selected row is in view. It is the row above
+ * the selection, which hints that the list continues upwards. Index 7 gives 6, while index 0 and
+ * the "not found" index -1 both give 0.
+ */
+private fun getTopRowIndexForSelection(selectedIndex: Int): Int {
+    return (selectedIndex - 1).coerceAtLeast(0)
+}
+
+/**
+ * Distance in pixels by which the list has to scroll to show the whole row: negative when the row
+ * is cut off at the top, positive when it is cut off at the bottom, and 0 when it is fully
+ * visible. Returns null when the row is not laid out at all.
+ */
+private fun LazyListState.getDistanceToRow(index: Int): Int? {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    val rowEnd = row.offset + row.size
+    return when {
+        row.offset < info.viewportStartOffset -> row.offset - info.viewportStartOffset
+        rowEnd > info.viewportEndOffset -> rowEnd - info.viewportEndOffset
+        else -> 0
+    }
+}
+
+/**
  * Example with three rows: index 0 gets only its top corners rounded, index 1 is square, and index
  * 2 gets only its bottom corners rounded.
  */
@@ -383,8 +486,8 @@
 /**
  * Lays out one account row in ConstraintLayout. A guideline at 45% of the width splits it: the
  * title and subtitle are on the left, and net liquidation value over day P/L is on the right. The
- * last 32dp are kept free for the checkmark. clickable comes before padding, so the padded area
- * also reacts to taps.
+ * last 32dp are kept free for the checkmark. selectable comes before padding, so the padded area
+ * also reacts to taps. It also reports the row as one option of a group, selected or not.
  */
 @Composable
 fun AccountRow(
@@ -395,7 +498,11 @@
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = dimensionResource(id = R.dimen.account_item_height))
-            .clickable(onClick = { onItemClick(accountItem) })
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onItemClick(accountItem) }
+            )
             .padding(
                 horizontal = dimensionResource(id = R.dimen.standard_margin),
                 vertical = mediumMargin
@@ -515,7 +622,8 @@
         createVerticalChain(value, rightIcon, chainStyle = ChainStyle.Packed)
 
         // The checkmark is drawn only on the selected row. Its height fills the row from top to
-        // bottom, inside the 32dp strip at the end.
+        // bottom, inside the 32dp strip at the end. It is purely visual, because the row itself
+        // already reports the selected state.
         if (isSelected) {
             val icon = painterResource(R.drawable.ic_checkmark)
             Image(
